A script can press buttons in a dialog but has no way to enter text, so any dialog or screen that asks for input, such as a name field, cannot be filled in. Scripts should be able to type a line of text into the open input field, then press on.

Each script line is either one of the built-in words handled in play() or a reflective call. "press" walks the open dialog's TextViews and clicks the one whose label matches. Nothing puts text into a field, though. An empty EditText is not even collected by texts(), because that walk only keeps views whose text is non-empty. A line like "type Big Bob" therefore drops to the reflective branch. There it looks for a MainActivity method named type with two parameters, probably finds none, and ends in NoSuchMethodException, so the line is reported as failed.

I want a built-in "type" that follows the conventions "press" already has. Everything after the command word is the text, rejoined by line(w), so spaces inside the text survive, although runs of spaces collapse to one. The open dialog takes the input first, the same way it takes "back" first. When no dialog is showing, the screen on top takes it. I could widen texts() to collect empty fields, but that would change what "press" matches and what settle() prints for dialogs. A separate depth-first search for the first visible EditText, shaped like find() and skipping hidden subtrees like texts() does, leaves both of those untouched.

Some edge cases. A bare "type" sets empty text, which clears the field. Taking substring(5) of "type" would otherwise throw. If no visible field exists, the line throws NoSuchMethodException with the rejoined line, as "press" does, and the run reports it as failed and goes on. setText goes through the field's normal path, so any TextWatcher the app attached probably fires, and settle() afterwards prints whatever dialog or screen the input leads to. Only the first field is reachable. That covers single-input dialogs, and multi-field forms can wait.

Examples: "type Big Bob" now puts "Big Bob" into the dialog's field instead of failing. "type   a   b" puts "a b". A test script should type into a dialog and then press its button, and should also check that typing with no field on screen fails and the next line still runs.

@@ -189,6 +189,12 @@
 			// visible text that matches and has a click handler wins.
 			for (TextView v : views) if (v.getText().toString().equals(line(w).substring(6)) && v.performClick()) return;
 			throw new NoSuchMethodException(line(w));
+		} else if (w[0].equals("type")) {
+			// Everything after "type " becomes the text of the first visible field, in the open
+			// dialog when there is one, else on the top screen; a bare "type" clears the field.
+			android.widget.EditText field = field(dialog() != null ? dialog().getWindow().getDecorView() : top().getWindow().getDecorView());
+			if (field == null) throw new NoSuchMethodException(line(w));
+			field.setText(line(w).length() > 5 ? line(w).substring(5) : "");
 		} else if (w[0].equals("back")) {
 			// An open dialog takes the back press before the screen underneath it.
 			if (dialog() != null) dialog().onBackPressed();
@@ -364,6 +370,17 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The first visible text field under v, depth first, or null. */
+	private static android.widget.EditText field(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof android.widget.EditText) return (android.widget.EditText) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			android.widget.EditText e = field(((ViewGroup) v).getChildAt(i));
+			if (e != null) return e;
+		}
+		return null;
+	}
+
 	/** Notifications are printed as they are posted: a reused Notification changes later. */
 	@Implements(NotificationManager.class)
 	public static class PostedNotifications extends ShadowNotificationManager {
